Every time the chat screen asks the message-list placement for an ad, another preload goes out at once, even when the previous load has just failed. With no fill or no network, each request becomes one more doomed load and one more pair of reported events.

After a failed load, these automatic preloads should pause: 15 seconds at first, doubling with each further failed attempt up to five minutes, and ending as soon as a load succeeds. Requests must still return whatever ad is ready, and a preload asked for explicitly must still go out immediately.

Today getAd ends with an unconditional preloadAd(). The comment above it explains the order: the cached ad has been cleared by then, so the wrapper's hasValidAd check does not stop the preload. That suits a placement that is filling, because each ad handed out is replaced. It suits a failing one badly, because nothing at this point looks at how the last load ended. The listener does learn of a failure in adFailedToLoad, but it only reports it, and the knowledge goes no further.

The callers make this worse. ChatFragment checks canLoadAd() || !isAdReturned() around its request, so as long as no ad has ever been handed out, its own limit is bypassed. That is sensible for getting a first ad quickly, but it is also exactly the state a placement without fill stays in. Each pass then reaches getAd, gets null and starts another load. The request rate follows how often the screen asks, not how likely a load is to work.

The limit belongs in this manager, since it is the one that decides to preload on each getAd and it owns the listener that hears the outcome. Tightening the condition in ChatFragment would be the wrong place: that condition also decides whether the fragment asks for an ad that may already be ready, and holding back there could leave a good ad unused. I want to hold back only the follow-up load, never the handing out.

I considered a fixed pause after any failure. A short one still hammers a placement that stays empty for an hour, and a long one punishes a single dropped connection. A wait that starts at 15 seconds and doubles to a ceiling of 300 seconds handles both. The steps are 15, 30, 60, 120, 240 and then 300 seconds, and any successful load brings the wait back to zero. The exact numbers are a judgement call, so they sit in named constants.

The listener has to share this state with the manager, and here the constructor gets in the way: it creates the listener inside the super call, so no reference to it survives. I pass the listener in as a constructor argument instead, which lets the manager hand it to super and then take its backoff object. getInstance is the only place that must supply it, and the constructor stays private. The listener itself is a public nested class, so I leave its implicit no-argument constructor alone and let it create its own PreloadBackoff.

Only the preload inside getAd consults the wait. MainPage calls preloadAd() directly, and that is a deliberate request at a known moment, not a side effect of asking for an ad. I therefore do not override preloadAd; such a call still goes through during a wait, and if it succeeds, adLoaded ends the wait early. Its failure, on the other hand, must not push the next automatic attempt further away. For that reason onFailure ignores a failure that arrives while a wait is still running. The same rule covers a single load that produces more than one failure callback, which may happen if the wrapper tries several sources; I would still check that, but the behaviour is sound either way.

For time I use System.nanoTime() and compare by subtraction. The wall clock can be moved by the user or the network, and a jump backwards could stretch a 15 second wait into hours. On Android nanoTime does not advance in deep sleep, so a wait can last longer in real time than its nominal length, which does no harm when nobody is looking at the screen. Whether ad callbacks arrive on the thread that calls getAd is not something I want to rely on, so the three small methods are synchronized. None of them calls out while holding the lock.

Take a placement that never fills, where a load has just failed for the first time and getAd is called 5, 10 and 20 seconds later. Under the present lines all three calls run preloadAd(). Under the new ones the calls at 5 and 10 seconds skip it, because 15 seconds have not passed, and the call at 20 seconds runs it. If that load fails at 21 seconds, the next wait is 30 seconds, so calls before 51 seconds start nothing.

Now take a placement that is healthy again. A load fails, the wait is 15 seconds, and the attempt after it succeeds. adLoaded sets the wait to zero, so the next getAd preloads at once, as it does today. If the load after that fails, the wait starts again from 15 seconds, not from 30. No timer is involved: when a wait runs out, nothing happens until someone next calls getAd, which keeps background work at nil when the chat screen is not in use.

There is one visible side effect. Fewer loads mean fewer start and failure events sent to NativeAdReporter, so anyone reading those counts will see them fall for a placement that fails often. The events themselves, their tags and their codes do not change; a failure that occurs is still reported even when the backoff ignores it. The opening comment promises an immediate preload on every getAd, so it has to be reworded too.

A test can pin this down without sleeping, because PreloadBackoff takes the current time as an argument. It should check that a fresh instance is not waiting, that one failure holds for just under 15 seconds and is over at exactly 15, that a second failure inside the wait changes nothing, that failures after each expiry double the wait and stop at 300 seconds, and that a success clears it. At the manager level, the case worth having is that getAd still returns a ready ad during a wait.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for the message-list placement, whose id comes from cloud config. Every getAd
- * call takes whatever ad is ready (possibly null) and immediately starts a preload so a later
- * request may find one cached. It also remembers whether any ad was ever handed out. Its listener
+ * call takes whatever ad is ready (possibly null) and starts a preload so a later request may find
+ * one cached, unless recent loads have failed; then those preloads pause for a growing while.
+ * It also remembers whether any ad was ever handed out. Its listener
  * and impression hook send each lifecycle event to NativeAdReporter tagged MESSAGE_LIST.
  */
 package com.cmcm.biz.ad.nativead;
@@ -20,10 +21,16 @@
      */
     private boolean adReturned;
 
-    private MessageListAdManager() {
+    /**
+     * Shared with the listener, which feeds it the outcome of every load.
+     */
+    private final PreloadBackoff preloadBackoff;
+
+    private MessageListAdManager(MessageListAdListener listener) {
         // The placement id is read once here, so later cloud config changes do not reach this
         // instance.
-        super(AdConfig.getMessageListPosId(), new MessageListAdListener());
+        super(AdConfig.getMessageListPosId(), listener);
+        preloadBackoff = listener.preloadBackoff;
         adReturned = false;
         // Icons are prefetched on load success, covers are not.
         wrapper.setLoadCover(false);
@@ -32,7 +39,7 @@
 
     public static synchronized MessageListAdManager getInstance() {
         if (instance == null) {
-            instance = new MessageListAdManager();
+            instance = new MessageListAdManager(new MessageListAdListener());
         }
         return instance;
     }
@@ -45,11 +52,50 @@
         }
         // Runs after super.getAd, which clears a cached ad when it returns it, so the wrapper's
         // hasValidAd check no longer blocks this preload.
-        preloadAd();
+        // After a failed load it is left to the first call made once the wait is over.
+        if (!preloadBackoff.isWaiting(System.nanoTime())) {
+            preloadAd();
+        }
         return ad;
     }
 
+    /**
+     * Spaces out the preloads that getAd starts while loads keep failing. The wait doubles with
+     * each failed attempt up to a ceiling, and a successful load ends it. Times are values of
+     * System.nanoTime(). Synchronized because ad callbacks may arrive on another thread than the
+     * getAd calls.
+     */
+    static class PreloadBackoff {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long FIRST_WAIT_NANOS = 15 * NANOS_PER_SECOND;
+        private static final long MAX_WAIT_NANOS = 300 * NANOS_PER_SECOND;
+
+        // Zero as long as no load has failed since the last success.
+        private long waitNanos = 0;
+        private long waitStartNanos = 0;
+
+        synchronized void onFailure(long nowNanos) {
+            // Explicit preloads may still fail during a wait; they must not lengthen it.
+            if (isWaiting(nowNanos)) {
+                return;
+            }
+            waitNanos = waitNanos == 0
+                    ? FIRST_WAIT_NANOS : Math.min(waitNanos * 2, MAX_WAIT_NANOS);
+            waitStartNanos = nowNanos;
+        }
+
+        synchronized void onSuccess() {
+            waitNanos = 0;
+        }
+
+        synchronized boolean isWaiting(long nowNanos) {
+            return waitNanos > 0 && nowNanos - waitStartNanos < waitNanos;
+        }
+    }
+
     public static class MessageListAdListener implements NativeAdManagerWrapper.AdListener2 {
+        private final PreloadBackoff preloadBackoff = new PreloadBackoff();
+
         @Override
         public void onLoadStart() {
             NativeAdReporter.reportEvent(
@@ -64,12 +110,14 @@
 
         @Override
         public void adLoaded() {
+            preloadBackoff.onSuccess();
             NativeAdReporter.reportEvent(
                     NativeAdReporter.LOAD_OK, NativeAdReporter.MESSAGE_LIST, "");
         }
 
         @Override
         public void adFailedToLoad(int i) {
+            preloadBackoff.onFailure(System.nanoTime());
             // Only failures carry a real code; every other event goes through the overload that
             // sends code 0.
             NativeAdReporter.reportEvent(
